When MX Player is missing, the player prompt says the user can install it or choose another player. The dialog only offers "Установить" (install) and "Отмена" (cancel), so there is no way to choose another player. A user who doesn't want MX Player, or can't install it, can only cancel, and nothing plays.

The dialog should also offer a way to open the current video in any installed app that can play the HLS stream, using the system's app picker. If no app can take the stream, the user should see a clear message instead of a crash.

The dialog built by appNotInstalledDownload has a title, a message and two buttons. The positive "Установить" button tries the market scheme and falls back to the web store page. The negative "Отмена" button only dismisses the dialog. The message ends with "или выберете другой плеер", which promises a choice the dialog never offers. Both the TV screen and the film screen call this method with "MX Player" and the free MX package name. On either screen, a user without MX Player either goes to the store or gives up on playback.

The missing piece is a third way out: hand the stream to whatever player the user already has. Android's answer to "let the user pick an app for this data" is an ACTION_VIEW intent wrapped in Intent.createChooser. The dialog has a free neutral slot, so a neutral button labelled "Другой плеер" fits the existing two-button layout without moving either current button. Every screen that shows this dialog gets the new option automatically, and no call site has to change.

The launch logic belongs next to playMxPlayer and playVlcPlayer, as a public static method like its siblings, so screens can also use it directly later. I'll call it playOtherPlayer and have it take only a Context, as playVlcPlayer does. It reads the same Constants.linkVideoUrl the other launchers use, so it always opens the video the user was trying to play.

The codebase suggests two other approaches, and I reject both. The first is to probe for players first with isExternalPlayerAvailable. That method checks one named package, so it cannot answer "is there any player at all". The second is to call PackageManager.queryIntentActivities before showing anything. On recent Android versions that call is filtered by package visibility, and the manifest probably declares no matching queries element. An honest check would then report "nothing installed" on a device full of players.

The system chooser avoids both problems, because the system resolves the intent on the app's behalf. If nothing matches, the chooser itself tells the user so. Around startActivity I still catch ActivityNotFoundException, as the Play Store fallback in the same file does. On a stripped-down device with no chooser activity, the user then gets an "Внимание" dialog with a plain message and an "Ок" button instead of a crash. The wording and button style match dialogNoInet and showDialogPermission.

The MIME type needs care. playMxPlayer currently writes the literal "application/x-mpegURL" into setDataAndType. That is the HLS type MX Player expects, and its doc comment already says the type marks the link as an HLS playlist. The new launcher must describe the same stream, so I pull the literal into a private static final HLS_MIME_TYPE at the top of the class and point playMxPlayer at it. The value is identical, so the intent playMxPlayer builds is exactly the one it builds today. Being private, the constant changes nothing for other classes.

In the chooser intent I use setDataAndTypeAndNormalize, as playVlcPlayer already does. Intent filter type matching is case-sensitive, and most players declare the HLS type in lowercase. A type of "application/x-mpegURL" would not match a filter declaring "application/x-mpegurl". With normalization, the new intent carries "application/x-mpegurl" and matches those filters. Normalization also lowercases the URI scheme, which is harmless for the http or https links the app streams. I deliberately do not normalize inside playMxPlayer, because that method works today with its explicit package.

Here is one concrete case. On the film screen, with the free MX package absent, the dialog currently shows two buttons. Tapping "Отмена" closes it and the video is never opened. With the change, the same dialog shows three buttons. Tapping "Другой плеер" sends ACTION_VIEW with data Constants.linkVideoUrl and type "application/x-mpegurl" to the chooser. The user sees, for example, VLC or a browser-based player if one is installed, and the video opens there. AlertDialog dismisses itself when any button is clicked, so the neutral handler only needs to call the launcher.

A second case is a device where VLC is installed but MX is not. The TV screen reaches appNotInstalledDownload through its isExternalPlayerAvailable check on the pro package. Today the user must install MX even though a capable player is present. With the change, VLC appears in the chooser, since the normalized type and the http scheme are what such players register for.

Some edge cases stay exactly as they are. If Constants.linkVideoUrl is null, Uri.parse throws in the new method just as it already does in playMxPlayer and playVlcPlayer. Guarding that is outside this feature, because callers only reach these launchers once a link is set. All current callers pass an Activity, so starting the chooser needs no new-task flag. The positive button's store logic, the negative button, the title and the message text stay untouched. The message's promise about choosing another player now holds, so it needs no rewording. The doc comment on appNotInstalledDownload only talks about the store fallback, so I extend it to mention the neutral button and what it does.

The work therefore touches five spots. I add the private constant near the class declaration. I extend the doc comment and add the neutral button in appNotInstalledDownload. playMxPlayer switches to the constant. The new launcher, with its doc comment, goes right after playVlcPlayer, next to the other player launchers. No new imports are needed: ActivityNotFoundException, Intent, Uri, AlertDialog and DialogInterface are all imported already, and createChooser is a static method on Intent.

A test should pin down four things. First, HLS_MIME_TYPE holds exactly the old literal, so MX Player still receives "application/x-mpegURL" together with its package. Second, the dialog from appNotInstalledDownload has a neutral button labelled "Другой плеер" next to the unchanged positive and negative buttons. Third, the intent that playOtherPlayer starts is a chooser wrapping ACTION_VIEW, whose inner type is "application/x-mpegurl" and whose data is Constants.linkVideoUrl. Fourth, when startActivity throws ActivityNotFoundException, the "Внимание" dialog is shown and no exception escapes.

@@ -49,8 +49,15 @@
 public class Tools {
 
     /**
+     * MIME type of the HLS playlists behind Constants.linkVideoUrl; shared by the external player
+     * launchers so they all describe the stream the same way.
+     */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
+    /**
      * Tries the Play Store app link first and falls back to the web store page when no app handles
-     * the market scheme.
+     * the market scheme. The neutral button keeps the message's promise: it opens the current
+     * video in any other installed player through the system chooser.
      */
     public static void appNotInstalledDownload(final Context context, String playerName, final String packageName) {
         new AlertDialog.Builder(context)
@@ -65,6 +72,11 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                         }
+                    }
+                })
+                .setNeutralButton("Другой плеер", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        playOtherPlayer(context);
                     }
                 })
                 .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -406,7 +418,7 @@
      */
     public static void playMxPlayer(Context context, boolean pro) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(Constants.linkVideoUrl), "application/x-mpegURL");
+        intent.setDataAndType(Uri.parse(Constants.linkVideoUrl), HLS_MIME_TYPE);
         if (pro) {
             intent.setPackage("com.mxtech.videoplayer.pro"); //PRO VERSION
         } else {
@@ -427,6 +439,32 @@
 
     }
 
+    /**
+     * Opens Constants.linkVideoUrl in any installed app that handles HLS playlists, through the
+     * system chooser, so no particular player is required. The Normalize variant lowercases the
+     * MIME type, which is how most players declare it in their intent filters. The chooser itself
+     * reports when no app matches; if even the chooser can't be started, a dialog says so instead
+     * of crashing.
+     */
+    public static void playOtherPlayer(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndTypeAndNormalize(Uri.parse(Constants.linkVideoUrl), HLS_MIME_TYPE);
+
+        try {
+            context.startActivity(Intent.createChooser(intent, "Выберите плеер"));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Внимание")
+                    .setMessage("Не найдено ни одного приложения для воспроизведения видео")
+                    .setPositiveButton("Ок", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
     public static void progressBar(ProgressBar progressBar, boolean visible) {
         if (visible)
             progressBar.setVisibility(View.VISIBLE);
